While the APK is downloading, the status label on the update screen shows only a fixed "下载中..." text. Users cannot tell how fast the transfer is going, how long is left, or whether it has stalled.

Show the current speed next to that text, and the time left when it can be worked out. The figures should refresh steadily, and the speed should drop to zero when no data arrives. They should appear only while a transfer is actually running, and stop when the screen leaves the foreground. Button labels, button behaviour and the other status texts must stay as they are.

Today the 9992 branch of updateStatus sets the button to "暂停", writes the constant "下载中..." into statusText and moves currentState to downloadingState. However many statuses arrive with that code, the label says the same thing. The bar moves, but on a large APK and a slow link it moves so little that a healthy transfer and a dead one look alike.

The data for something better is already at hand. Just before the switch, progressBar gets its maximum from status.b().a() and its progress from status.b().b(), so each status carries a total and a count so far. Speed is the change in that count over time, and time left is what remains divided by speed. What is missing is a memory of earlier counts and a clock.

The obvious place to compute this is the 9992 branch itself, on every status. I decide against it for two reasons. Statuses may come in bursts, so the label would flicker with noisy figures. Worse, if the connection hangs and statuses stop coming, nothing would run to correct the label, and it would keep showing the last good speed. That is the very case in which the user most needs the truth.

So I separate the two. updateStatus stores the latest counts in downloadedBytes and totalBytes, and a Runnable, speedTicker, samples the stored count once a second and rewrites the label. If no status arrives, the same count is sampled again and again and the speed falls to zero by itself. The work per status stays at two assignments and a check.

The arithmetic goes into a small nested class, SpeedMeter, which keeps samples from the last five seconds and divides the bytes gained by the time between its oldest and newest sample. A window of that length smooths out single slow or fast seconds yet follows a real change quickly. An average since the start would be simpler, but after a long fast stretch it would hide a stall for minutes.

Take a total of 104857600 bytes, with 10485760 stored at the first tick and 12582912 one second later. Under the present lines the label reads "下载中..." both times. Under the new ones the first tick still gives "下载中...", because one sample yields no speed. The second gives 2097152 bytes per second, and the 92274688 bytes left take 44 seconds, so the label becomes "下载中... ", the formatted speed with "/s", and then " 剩余44秒". I leave the speed's exact digits and unit to the platform's Formatter, since its style can differ between Android versions.

Now let the count stay at 12582912. At the third tick the window holds a gain of 2097152 bytes over two seconds, so the speed reads half as much. It keeps falling, and once the sample with 10485760 has left the window the gain is zero. The label then shows a zero speed and no time left, because dividing by zero has no meaning and "forever" helps nobody. Today the same stall looks exactly like a working download.

Time left needs a few more guards. If the total is zero or not above the current count, it is left out and only the speed is shown. The division rounds up, so the label never says "0秒" while bytes are still missing. A near-dead link could also yield an estimate of thousands of hours, so anything of a day or more is dropped as useless.

The count can also go backwards, for example if a download is deleted and started again from the beginning. A negative speed would be absurd, so SpeedMeter throws its samples away when a new count is below the last one and begins afresh. The label then returns to the plain text for one tick.

The ticker has to stop as reliably as it starts. Every code other than 9992 stops it, and I do this before the switch so that the branch's own text is written afterwards and wins. Stopping also puts the plain "下载中..." back if the ticker was running. That matters for a code the switch does not list: today such a code leaves the label alone, and with the plain text restored it still ends up as it does now, instead of freezing an old speed on the screen. A second 9992 while the ticker runs does nothing further, so ticks never pile up.

onPause needs the same stop. The class comment says the screen follows the download only in the foreground, and a Runnable that keeps posting itself would break that and hold on to the activity. I stop it after the subscription is disposed, so no status should be left to start it again. The samples are cleared too, so the time spent away is not counted as a stall when the user comes back; the next 9992 starts a new measurement.

On threads, updateStatus already writes to views, so it must run on the main thread, and callbacks posted through statusText run there as well. The stored counts and the samples are therefore touched from one thread and need no locking. I use elapsedRealtime for the samples because a change of the wall clock must not distort the speed. status.b().a() and status.b().b() are cast to int for the progress bar, so they are probably long, and I keep them as long for the arithmetic.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain Intent and passes nothing that the new code reads. The branch for 9992 still sets the same button text and state. What does need a look on a device is the layout: the label grows from a few characters to a speed and a duration, and update_app probably gives it enough width, but that has to be checked on a narrow screen.

Tests should aim at SpeedMeter, which takes the time as an argument so that no real clock is needed; I leave it package-private for that reason. They should pin down that one sample gives UNKNOWN, that the two samples above give 2097152, that a constant count reaches zero once the window has passed, that a falling count starts over, and that two samples far apart still give a speed. On the activity side, a test should check that a 9993 after a 9992 leaves that branch's own label in place a few seconds later.

@@ -4,7 +4,9 @@
  * progress bar and moves currentState. The button's click handler reads currentState to decide
  * whether to start, pause or install. The status subscription is made in onResume and disposed in
  * onPause, so the screen tracks the download only while in the foreground, and onCreate requests
- * storage permission and binds the views before the first onResume subscribes.
+ * storage permission and binds the views before the first onResume subscribes. While a transfer is
+ * running, speedTicker also rewrites the status label once a second with the speed and the time
+ * left; any other status, or onPause, stops it.
  */
 package com.minotia.Intelligentplant.community.set.download;
 
@@ -12,7 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +31,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import zlc.season.rxdownload2.a_2;
 import zlc.season.rxdownload2.entity.b_2;
@@ -43,6 +49,30 @@
     private ProgressBar progressBar;
     private String apkUrl="https://qd.myapp.com/myapp/qqteam/AndroidQQ/mobileqq_android.apk";
     private a_2 downloader;
+    private static final String DOWNLOADING_TEXT="下载中...";
+    private static final long SPEED_TICK_MILLIS=1000;
+    /**
+     * An estimate of a day or more says nothing useful and is left out of the label.
+     */
+    private static final long MAX_REMAINING_SECONDS=24*3600;
+    /**
+     * Byte counts from the latest status, read by speedTicker between one status and the next.
+     */
+    private long downloadedBytes=0,totalBytes=0;
+    private final SpeedMeter speedMeter=new SpeedMeter();
+    private boolean speedTicking=false;
+    /**
+     * Samples the byte count and rewrites the status label once a second. It runs on its own clock
+     * rather than on each status, so the speed falls to zero when statuses stop arriving.
+     */
+    private final Runnable speedTicker=new Runnable() {
+        @Override
+        public void run() {
+            speedMeter.add(SystemClock.elapsedRealtime(), downloadedBytes);
+            statusText.setText(downloadingText());
+            statusText.postDelayed(this, SPEED_TICK_MILLIS);
+        }
+    };
     /**
      * Handle to the status subscription from onResume; onPause disposes it and sets it to null so
      * the next onResume starts a fresh one.
@@ -53,6 +83,8 @@
      * Sets the button text, status label and progress, then moves currentState: 9992 and 9991 go
      * to downloadingState, 9995 to installableState, and 9990, 9993, 9996 and 9999 to
      * pausableState. A code not listed updates progress only and leaves currentState as it was.
+     * 9992 leaves the status label to speedTicker; every other code, listed or not, stops the
+     * ticker.
      */
     private void updateStatus(b_2 status) {
         sizeText.setText(status.b().e());
@@ -60,6 +92,13 @@
         progressBar.setMax((int) status.b().a());
         progressBar.setProgress((int) status.b().b());
         logDebug("==================下载状态"+status.b().a);
+        downloadedBytes = status.b().b();
+        totalBytes = status.b().a();
+        if (status.a() != 9992) {
+            // Stopping restores the plain downloading label, so it has to come before the switch
+            // writes the label of the new status.
+            stopSpeedTicker();
+        }
         switch (status.a()) {
             case 9990:
                 startButton.setText("下载");
@@ -78,7 +117,7 @@
                 break;
             case 9992:
                 startButton.setText("暂停");
-                statusText.setText("下载中...");
+                startSpeedTicker();
                 currentState=downloadingState;
                 break;
             case 9991:
@@ -97,6 +136,63 @@
                 currentState=pausableState;
                 break;
         }
+    }
+
+    /**
+     * The first tick runs at once and sets the label; while the ticker is running, further calls
+     * do nothing.
+     */
+    private void startSpeedTicker() {
+        if (speedTicking) {
+            return;
+        }
+        speedTicking=true;
+        speedTicker.run();
+    }
+
+    /**
+     * Forgets the samples as well, so that a pause is not counted as slow downloading later, and
+     * puts the plain label back so that no outdated speed stays on the screen.
+     */
+    private void stopSpeedTicker() {
+        if (!speedTicking) {
+            return;
+        }
+        speedTicking=false;
+        statusText.removeCallbacks(speedTicker);
+        speedMeter.reset();
+        statusText.setText(DOWNLOADING_TEXT);
+    }
+
+    /**
+     * The plain label until a speed is known, then the speed, and the time left if the total size
+     * is known and data is arriving.
+     */
+    private String downloadingText() {
+        long speed = speedMeter.bytesPerSecond();
+        if (speed == SpeedMeter.UNKNOWN) {
+            return DOWNLOADING_TEXT;
+        }
+        String text = DOWNLOADING_TEXT + " " + Formatter.formatFileSize(this, speed) + "/s";
+        long remainingBytes = totalBytes - downloadedBytes;
+        if (speed > 0 && remainingBytes > 0) {
+            // Rounded up, so the label never shows 0 seconds while bytes are still missing.
+            long seconds = (remainingBytes + speed - 1) / speed;
+            if (seconds < MAX_REMAINING_SECONDS) {
+                text += " 剩余" + formatSeconds(seconds);
+            }
+        }
+        return text;
+    }
+
+    private static String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
     }
 
     private void initViews(){
@@ -242,6 +338,63 @@
             statusDisposable.dispose();
             statusDisposable = null;
         }
+        // With the subscription gone no status can start the ticker again before onResume.
+        stopSpeedTicker();
+    }
+
+    /**
+     * Works out the download speed from the byte counts seen over the last few seconds. The time
+     * is passed in by the caller and must not run backwards.
+     */
+    static class SpeedMeter {
+
+        /**
+         * Returned by bytesPerSecond while there are too few samples to give a speed.
+         */
+        static final long UNKNOWN=-1;
+        private static final long WINDOW_MILLIS=5000;
+
+        private final Deque<Sample> samples=new ArrayDeque<Sample>();
+
+        void add(long timeMillis, long bytes) {
+            // A smaller count means the download began again, so the old samples do not apply.
+            if (!samples.isEmpty() && bytes < samples.peekLast().bytes) {
+                samples.clear();
+            }
+            samples.addLast(new Sample(timeMillis, bytes));
+            // Two samples are always kept, so a late tick still gives a speed.
+            while (samples.size() > 2
+                    && timeMillis - samples.peekFirst().timeMillis > WINDOW_MILLIS) {
+                samples.removeFirst();
+            }
+        }
+
+        long bytesPerSecond() {
+            if (samples.size() < 2) {
+                return UNKNOWN;
+            }
+            Sample first = samples.peekFirst();
+            Sample last = samples.peekLast();
+            long spanMillis = last.timeMillis - first.timeMillis;
+            if (spanMillis <= 0) {
+                return UNKNOWN;
+            }
+            return (last.bytes - first.bytes) * 1000 / spanMillis;
+        }
+
+        void reset() {
+            samples.clear();
+        }
+
+        private static class Sample {
+            final long timeMillis;
+            final long bytes;
+
+            Sample(long timeMillis, long bytes) {
+                this.timeMillis = timeMillis;
+                this.bytes = bytes;
+            }
+        }
     }
 
 }
